The container that chart elements add their views to can only append. A view always lands on top of everything added before it, and a view that is already a child stays where it is. Elements that need a view drawn beneath others, or brought to the front later, have no way to say so short of removing and re-adding everything. I want the container to support adding at a chosen child position and moving an existing child to a position. Out-of-range positions should fall back to the top instead of failing, and repeated calls should stay as harmless as the existing adds.

Today `safeAdd(View)` and `safeAdd(View, LayoutParams)` compare the view's parent with the container. They call `addView` only when the view is not yet a child. `addView` without an index appends, so the child order is simply the order of first addition. For a ViewGroup, child order is also drawing order, so the last view added is drawn on top. When a view is already a child, both methods do nothing, so a caller cannot change its place in the stack either. Subclasses such as the chart layer that carries annotations, and the slice layout, probably hold several overlapping views. For them, which view sits above which matters.

The gap is an option for order. I want an index-taking form of `safeAdd` alongside the two that exist, one without params and one with. For a view that is not a child, it inserts at the index. For a view that is already a child, it moves it there. That keeps the container's idea of "safe": calling it twice with the same index is harmless, just as repeating a plain add is. Params keep the meaning the existing overload gives them. They are used only when the view is actually added, and an existing child keeps its own params and is only moved. This matches the comment already on `safeAdd(View, LayoutParams)`, so the two overloads behave alike.

The index needs a rule for values out of range. `addView(view, index)` accepts -1 as "append" but throws for any index above the child count. I do not want chart elements computing exact counts, so any negative index, or any index past the end, puts the view at the end, on top. One small static helper resolves an index against a count. For a fresh add the count is `getChildCount()`, so every position from 0 to the count is a valid insert position.

Moving an existing child is where the count changes. Once the child is taken out, one fewer child remains. The highest valid final position is therefore `getChildCount() - 1`, and the helper is called with that count. Take children A, B, C. `safeAdd(A, 2)` resolves to 2, detaches A to leave B, C, and reattaches at 2, giving B, C, A. `safeAdd(C, 0)` gives C, A, B. `safeAdd(B, -1)` resolves to 2 and gives A, C, B. `safeAdd(B, 7)` also resolves to 2. When the resolved position equals the current one, for example `safeAdd(C, 5)` with C already last, nothing happens at all.

For the move I use `detachViewFromParent` and `attachViewToParent` rather than `removeView` followed by `addView`. Removing and re-adding would detach the view from the window and attach it again, which resets its state and fires attach and detach callbacks for what is only a change of order. The detach and attach pair is protected on ViewGroup and therefore open to this subclass. It does not itself trigger a redraw or layout, so I follow it with `requestLayout()` and `invalidate()`. The container then repaints in the new order, and the layout pass that `CanvasLayout` drives probably sees a consistent child list.

For a view not yet in this container, the new methods call `addView` exactly as the existing overloads do. A view that belongs to some other parent therefore still fails in the same way as before. Changing that is a separate question. The existing methods, `safeRemove`, `layoutArea` and all the bounds and hit-test delegations stay untouched. Code that creates a container and calls `layoutArea(0, 0, 300, 168)` keeps behaving identically. The interface the container implements does not gain these methods. They live on the class, which is also what its subclasses extend.

The file header describes how `safeAdd` and `safeRemove` work, so it needs a sentence about the index forms and their out-of-range rule. Otherwise the summary of the class no longer covers what it offers.

A test should pin down the example orders above. It should confirm that inserting a new view at 0 into A, B gives the new view first. It should check that an index past the end appends instead of throwing. It should check that moving a child keeps its original layout params even when different params are passed. Finally, repeating the same call should leave the order unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the views that chart elements add and lets a layout manager place the whole container.
  * safeAdd and safeRemove first compare the view's parent with this container, so repeating an add
- * or a remove does nothing. layoutArea records the rectangle, measures exactly to it and lays
+ * or a remove does nothing. The safeAdd forms that take an index insert a new view at that child
+ * position, or move a view that is already a child there, which sets the drawing order; a negative
+ * index or one past the last position puts the view on top. layoutArea records the rectangle,
+ * measures exactly to it and lays
  * itself out, and CanvasLayout then places the children. Bounds, hit tests and point translation
  * all go to ViewUtil with this view.
  */
@@ -47,12 +50,55 @@
         }
     }
 
+    /**
+     * Adds the view at the given child index, or moves it there if it is already a child, so a
+     * caller can choose which views draw above others. A negative index or one past the last
+     * position puts the view at the end, i.e. on top.
+     */
+    public void safeAdd(View view, int index) {
+        if (view.getParent() != this) {
+            addView(view, resolveIndex(index, getChildCount()));
+        } else {
+            moveChildTo(view, index);
+        }
+    }
+
+    /**
+     * Like safeAdd(View, int). The params are used only when the view is added; a view that is
+     * already a child keeps its old params and is only moved.
+     */
+    public void safeAdd(View view, int index, ViewGroup.LayoutParams layoutParams) {
+        if (view.getParent() != this) {
+            addView(view, resolveIndex(index, getChildCount()), layoutParams);
+        } else {
+            moveChildTo(view, index);
+        }
+    }
+
     @Override
     public void safeRemove(View view) {
         // Removing a view that is not a child does nothing.
         if (view.getParent() == this) {
             removeView(view);
         }
+    }
+
+    private static int resolveIndex(int index, int count) {
+        return index < 0 || index > count ? count : index;
+    }
+
+    private void moveChildTo(View view, int index) {
+        final int current = indexOfChild(view);
+        // With the view detached there is one child less, so the last valid position is the old
+        // last index.
+        final int target = resolveIndex(index, getChildCount() - 1);
+        if (current == target) {
+            return;
+        }
+        detachViewFromParent(current);
+        attachViewToParent(view, target, view.getLayoutParams());
+        requestLayout();
+        invalidate();
     }
 
     /**
